showFailureMessage can fail to tell the user what went wrong. An empty message opens a dialog with no text, and a message of only whitespace shows a blank toast. If the activity is already gone when the dialog is due, showing it can crash the app. If the activity is destroyed while the dialog is open, for example on rotation, the dialog vanishes unread.

Blank messages should get the same default text and support dialog as a null one. When the activity is finishing, destroyed, or destroyed under an open dialog, the text should appear as a toast instead.

showFailureMessage decides between two presentations. A missing message, or one that mentions support, gets a dialog with a "Contact support" button, and anything else gets a toast. That split is sensible. The trouble is that some inputs and some moments in the life of the activity leave the user with an empty box, a blank toast, a crash or a dialog that disappears.

The first cause is that two tests for a missing message disagree. The branch condition uses isNullOrEmpty, so both null and the empty string reach the dialog. The text inside the dialog is chosen with the elvis operator, which reacts only to null. The comment above setMessage even records that an empty message leaves the dialog text empty, and that describes a defect rather than a useful feature.

Whitespace slips through further up. For a message of three spaces, isNullOrEmpty is false and none of the three contains checks match, so the call goes to the else branch, where the toast has nothing readable in it. A response body of a single newline would end the same way. For the reader of the screen this is no different from an empty message, so it belongs with the missing ones.

The second cause is timing. The method is meant to be callable from a background thread, and runOnUiThread then posts the block to run later. Between the call and the block the activity may finish or be destroyed. AlertDialog.show needs the window token of a living activity, and without one it throws WindowManager.BadTokenException. The code that reports a failure then becomes a crash of its own.

The third cause is that the dialog has no link to the activity's lifecycle after show. If the activity is destroyed while the dialog is open, which a rotation does unless the activity handles the configuration change itself, the system removes the dialog's window and logs a leaked window. The failure text goes with it, and the recreated activity knows nothing about it. The same happens when code reports a failure and the activity finishes shortly afterwards.

For the text I use isNullOrBlank in the condition and choose the dialog text with the same test, so the two decisions cannot drift apart. isNullOrBlank has the same contract as isNullOrEmpty, so the compiler still treats message as non-null in the contains checks and after them. The default text moves into a private constant with its wording unchanged. I do not trim messages that do have content, because that would alter texts which are shown correctly today.

The values show the difference. With "" the present condition is true and `message ?: ...` evaluates to "", so the dialog has a title and buttons but no body. With the new code, text is "Something went wrong.\nPlease contact support for help". With "   " the present condition is false and a blank toast appears, while the new condition is true and the dialog opens with that same default. A null message gets the dialog and the default text both before and after.

For the timing problem, the check for isFinishing and isDestroyed has to sit inside the runOnUiThread block. A check before posting would only describe the moment of the call, and the gap after it is exactly where the activity can go away. onDestroy runs on the main thread, so it cannot come between the check and show. Catching BadTokenException around show would be the other option, but it treats an ordinary lifecycle state as an exception and does nothing for a finishing activity, where the dialog may open and vanish at once.

When the dialog cannot open, returning silently would stop the crash but lose the failure. So the block shows the same text as a toast through applicationContext, which outlives the activity. Take "Please contact your coach" arriving after the activity is destroyed: today the third contains check matches and show throws, while with the new check the sentence appears as a toast. The user loses the button in that case, but still learns what happened.

For the open dialog, a DialogFragment would survive rotation properly. However, this is an extension on plain Activity and offers no fragment manager of the support library, so requiring one could break callers. Application.ActivityLifecycleCallbacks works for any Activity and needs nothing from the caller. A small private observer holds the activity, the dialog and the text. In onActivityDestroyed it dismisses a dialog that is still showing and repeats its text as a toast. Activity dispatches that callback from its own onDestroy, before the system goes looking for leaked windows, so the dismissal is still in time.

The observer needs some care. The callbacks arrive for every activity in the application, so it must compare the destroyed activity with its owner by identity. It must also be unregistered, because the application would otherwise keep it, and through it the activity, alive. A dismiss listener does that when the user closes the dialog by either button, by back or by an outside touch, since cancelling a dialog also dismisses it. On destruction the observer unregisters itself, and the second unregistration from the listener is harmless.

There is one subtle order of events. Dialog delivers its dismiss listener as a message on the main looper, so the user can close the dialog and the activity can be destroyed before that listener has run. The observer is then still registered. Checking isShowing before dismissing and showing the toast keeps a failure that the user has already closed from coming back. It also means that a tap on "Contact support" followed by the loss of the activity gives no extra toast.

A few consequences are visible and intended. A whitespace-only message now opens the dialog instead of a toast. A finishing activity gets a toast instead of a dialog that would probably flash past. A rotation with the dialog open replaces it with a toast, and so does any other destruction, including one where the system reclaims the activity in the background. I accept that last case, because a late message is better than a lost one. The signature of showFailureMessage stays as it is, so callers need no changes, and the header comment has to describe the new fallback.

A test should pin the text first: null, "" and "   " each open a dialog whose message is the default, and "Please contact your coach" opens one with that exact sentence. Robolectric or an instrumented test can then cover the lifecycle. A call on a destroyed activity must not throw and must produce a toast with the text. Destroying the activity under an open dialog must leave the dialog dismissed and the text in a toast. Closing the dialog first and destroying the activity afterwards must produce no toast, and destroying a different activity must leave the dialog open.

@@ -1,19 +1,22 @@
 /*
  * Holds small stand-alone Android helpers for views, resources, dates and text, plus failure
- * reporting. showFailureMessage chooses between a toast and a dialog. The dialog's positive button
- * calls contactSupport, which opens a mail intent and falls back to a toast when no app can handle
- * it.
+ * reporting. showFailureMessage chooses between a toast and a dialog. A blank message is replaced
+ * by a default text, and a dialog that cannot open or that loses its activity gives way to a toast.
+ * The dialog's positive button calls contactSupport, which opens a mail intent and falls back to a
+ * toast when no app can handle it.
  */
 package com.vw.raspberry.ui.fragments.workoutLog.tools
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -134,34 +137,55 @@
     this.text = spannable
 }
 
-// Missing messages or ones that point to support get a dialog offering to contact support;
-// anything else is shown as a toast.
+// Stands in for a failure message that is null, empty or only whitespace.
+private const val DEFAULT_FAILURE_MESSAGE =
+    "Something went wrong.\nPlease contact support for help"
+
+/**
+ * Missing or blank messages and ones that point to support get a dialog offering to contact
+ * support; anything else is shown as a toast.
+ *
+ * The dialog needs a living activity. If the activity is finishing or destroyed when the dialog is
+ * due, or is destroyed while the dialog is open, the same text is shown as a toast instead.
+ */
 fun Activity.showFailureMessage(message: String?) {
-    // The contains checks ignore case. A null or empty message short-circuits before them, which
+    // The contains checks ignore case. A null or blank message short-circuits before them, which
     // lets message be treated as non-null there.
-    if (message.isNullOrEmpty() || message.contains("contact support", true)
+    if (message.isNullOrBlank() || message.contains("contact support", true)
         || message.contains("support@", true)
         || message.contains("Please contact", true)) {
+
+        val text = if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message
 
         // Dialogs and toasts must be shown on the UI thread, so this may be called from a
         // background thread.
         this.runOnUiThread {
+            // The activity may have gone away since the call, so its state is checked here and not
+            // before posting. Showing a dialog without a valid window token would throw.
+            if (isFinishing || isDestroyed) {
+                showFailureToast(text)
+                return@runOnUiThread
+            }
             val builder: AlertDialog.Builder? = this.let {
                 AlertDialog.Builder(it)
             }
             builder?.setTitle("FitCoach")
-            // Only a null message falls back to the default text; an empty message leaves the
-            // dialog text empty.
-            builder?.setMessage(
-                message ?:
-                "Something went wrong.\nPlease contact support for help"
-            )?.setPositiveButton("Contact support") { dialog, id ->
+            builder?.setMessage(text)?.setPositiveButton("Contact support") { dialog, id ->
                 contactSupport()
             }?.setNeutralButton("Cancel") { dialog, id ->
             }
             builder?.setCancelable(true)
             val dialog: AlertDialog? = builder?.create()
-            dialog?.show()
+            dialog?.let { shownDialog ->
+                shownDialog.show()
+                // The observer is needed only while the dialog is open. Dropping it on dismissal
+                // keeps the application from holding on to the activity.
+                val observer = FailureDialogObserver(this, shownDialog, text)
+                application.registerActivityLifecycleCallbacks(observer)
+                shownDialog.setOnDismissListener {
+                    application.unregisterActivityLifecycleCallbacks(observer)
+                }
+            }
         }
 
     } else {
@@ -169,6 +193,50 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
+}
+
+// The application context outlives the activity, so the toast can still be shown when the activity
+// is finishing or destroyed.
+private fun Activity.showFailureToast(text: String) {
+    Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Follows the activity that shows a failure dialog. If the activity is destroyed while the dialog
+ * is still open, for example on rotation, the dialog is dismissed before its window leaks and its
+ * text is repeated as a toast.
+ */
+private class FailureDialogObserver(
+    private val owner: Activity,
+    private val dialog: AlertDialog,
+    private val text: String
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks arrive for every activity of the application.
+        if (activity !== owner) {
+            return
+        }
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        // The dismiss listener is delivered as a later message, so a dialog that the user has just
+        // closed can still get here. Its text must not be shown again.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            owner.showFailureToast(text)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 fun Activity.contactSupport() {
